The brand answer drops every brand whose initial letter is E, I, U or V, because the bean has no list for those four letters. Whatever the server sends under those keys is silently lost, so those brands can never be picked. Code that wants the whole catalogue also has to call twenty-odd getters one by one and null-check each. The bean should keep all 26 letter lists. It should also offer a way to list the letters that have brands in alphabetical order, to fetch one letter's brands by name, and to read every brand in letter order.

The CarsEntity class maps the cars object of the answer to one field per initial letter. Gson fills each field from the key of the same name. The comment above the fields already states the gap: e, i, u and v have no fields, so brands listed under those keys are not kept. Gson drops a key that has no field without complaint. Nothing fails, but a catalogue with a brand under e simply shows nothing for it.

The second weakness is in how the bean is read. Callers pull each letter list through its own getter, such as getC, getD, getK and getS, and each list has its own element type. To walk the whole catalogue a caller has to repeat nearly the same block for every letter. The comment on getA also warns that a letter absent from the answer gives null. Every one of those blocks therefore needs its own check, and forgetting one means a crash on an answer that happens to have no brands under that letter.

The first part of the fix follows the bean's existing pattern. I add fields e, i, u and v in alphabetical position, with element types EEntity, IEntity, UEntity and VEntity. Like the others, these are empty subclasses of BrandEntity. I also add getters getE, getI, getU and getV next to their neighbours. Because Gson reads inherited fields up the class hierarchy, the new subclasses pick up id, img, letter and title exactly as AEntity does. The field comment must change, because it would otherwise claim that only 22 letters have fields.

The server format does not change. The keys are the ones the answer already sends, and the bean now keeps them instead of throwing them away. No existing getter changes its type or result. A line that reads getC or getW still gets the same list as before, and the hot list is untouched.

The second part is letter-indexed access on CarsEntity itself. The code suggests two shapes for this. One is to have Gson build a map keyed by letter. That would change the declared field types, break every typed getter callers use now, and lose the per-letter subclasses. The other keeps the fields as they are and adds a small dispatch from a letter character to its field. I take the second. A private helper switches on the lower-case letter, returns the matching field or null, and returns null for anything that is not a to z. The public methods are built on that helper.

For ordering I keep a private static final string holding the 26 letters in alphabetical order. Gson skips static fields by default, so this constant never meets the JSON and cannot collide with a key. Iterating over that string gives a single, fixed alphabetical order for everything that walks the catalogue.

getBrands takes a letter as text. It lower-cases it, since the keys are lower case but a UI index might hold "E", and returns the list for that letter. Text that is null, empty, longer than one character or not a letter gets an unmodifiable empty list, as does a letter with no list in the answer. Returning empty rather than null is the point of this method: one loop can ask for any letter without a check. The typed getters keep their present null behaviour, and their comments still describe it truthfully. The return type is List<? extends BrandEntity>, so the real list Gson built can be handed back without copying. That matches what the getters do.

getLetters returns the letters, as one-character lower-case strings in alphabetical order, whose lists are present and non-empty. This is what a side index or section header needs. A letter whose key is present with an empty array is left out, since there is nothing to show under it.

getAllBrands returns a new ArrayList of BrandEntity holding every row from every present list, in letter order and in each list's own order within a letter. It is a fresh list, so a caller can sort or filter it without touching the lists Gson built. The rows themselves are the same objects, not copies. Rows are taken as Gson produced them, so the letter field on each row is still not checked against the list it came from, as the BrandEntity comment already says.

Two imports are needed: ArrayList for the new lists and Collections for the empty list. I write the empty list as Collections.<BrandEntity>emptyList() with an explicit type argument so it compiles the same on older language levels. Inside the loops I name the loop index "index" rather than "i", because i is now a field of this class and shadowing it would be confusing.

Take an answer whose cars object has "a": [{"id":1,"title":"A1"}] and "e": [{"id":7,"title":"E1"}]. Today getA gives a one-row list, the e rows are dropped, and no getter can reach them. Under the new lines getE gives a one-row list with id 7. getLetters gives ["a", "e"]. getAllBrands gives two rows, id 1 then id 7. getBrands("E") gives the e list, while getBrands("b") and getBrands("ab") both give an empty list.

Take also an answer whose cars object has "d": [] and nothing else. getD still returns an empty list and getE returns null, as before for any absent letter. getLetters gives an empty list, because d has no rows, and getAllBrands gives an empty list. Nothing here throws.

The helper's switch must cover all 26 letters and each case must return its own field. A slip there, such as case 'u' returning v, would be silent, so a test should pin it down. That test would parse an answer with one distinct id under each of the 26 keys. It would then check that getBrands of each letter, in upper and lower case, gives that id, that getLetters gives all 26 letters in order, and that getAllBrands gives the 26 ids in alphabetical order. A second test should parse an answer without a cars letter at all and check that getBrands returns an empty list and never null.

@@ -7,6 +7,8 @@
  */
 package merchant.meicheng.com.mcmerchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,17 +68,20 @@
          */
         public static class CarsEntity {
             /**
-             * Only 22 letters have fields: e, i, u and v have none, so brands the answer lists
-             * under those keys are not kept. Any letter missing from the answer leaves its list
-             * null, so callers must check each getter.
+             * All 26 letters have fields, so every brand the answer lists under a letter key is
+             * kept. Any letter missing from the answer leaves its list null, so callers of the
+             * typed getters must check each one; getBrands, getLetters and getAllBrands do not
+             * need that check.
              */
             private List<AEntity> a;
             private List<BEntity> b;
             private List<CEntity> c;
             private List<DEntity> d;
+            private List<EEntity> e;
             private List<FEntity> f;
             private List<GEntity> g;
             private List<HEntity> h;
+            private List<IEntity> i;
             private List<JEntity> j;
             private List<KEntity> k;
             private List<LEntity> l;
@@ -88,12 +93,20 @@
             private List<REntity> r;
             private List<SEntity> s;
             private List<TEntity> t;
+            private List<UEntity> u;
+            private List<VEntity> v;
             private List<WEntity> w;
             private List<XEntity> x;
             private List<YEntity> y;
             private List<ZEntity> z;
 
             /**
+             * The letters that can carry a list, in the order the catalogue is walked. Gson skips
+             * static fields, so this never meets the JSON.
+             */
+            private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+            /**
              * Returns the list Gson built, not a copy. The getter for a letter absent from the
              * answer returns null.
              */
@@ -113,6 +126,10 @@
                 return d;
             }
 
+            public List<EEntity> getE() {
+                return e;
+            }
+
             public List<FEntity> getF() {
                 return f;
             }
@@ -125,6 +142,10 @@
                 return h;
             }
 
+            public List<IEntity> getI() {
+                return i;
+            }
+
             public List<JEntity> getJ() {
                 return j;
             }
@@ -169,6 +190,14 @@
                 return t;
             }
 
+            public List<UEntity> getU() {
+                return u;
+            }
+
+            public List<VEntity> getV() {
+                return v;
+            }
+
             public List<WEntity> getW() {
                 return w;
             }
@@ -183,6 +212,88 @@
 
             public List<ZEntity> getZ() {
                 return z;
+            }
+
+            /**
+             * Returns the list Gson built under the given initial letter, matched without regard
+             * to case. Returns an empty list, never null, when the answer has no list for that
+             * letter or the text is not a single letter from a to z.
+             */
+            public List<? extends BrandEntity> getBrands(String letter) {
+                List<? extends BrandEntity> list = null;
+                if (letter != null && letter.length() == 1) {
+                    list = listFor(Character.toLowerCase(letter.charAt(0)));
+                }
+                if (list == null) {
+                    return Collections.<BrandEntity>emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * Returns the letters, in lower case and alphabetical order, whose list is present
+             * and holds at least one brand.
+             */
+            public List<String> getLetters() {
+                List<String> letters = new ArrayList<String>();
+                for (int index = 0; index < LETTERS.length(); index++) {
+                    List<? extends BrandEntity> list = listFor(LETTERS.charAt(index));
+                    if (list != null && !list.isEmpty()) {
+                        letters.add(String.valueOf(LETTERS.charAt(index)));
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Returns every brand of the letter lists in a new list, letter by letter in
+             * alphabetical order and in each list's own order within a letter.
+             */
+            public List<BrandEntity> getAllBrands() {
+                List<BrandEntity> all = new ArrayList<BrandEntity>();
+                for (int index = 0; index < LETTERS.length(); index++) {
+                    List<? extends BrandEntity> list = listFor(LETTERS.charAt(index));
+                    if (list != null) {
+                        all.addAll(list);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the field for a lower-case letter, which may be null, or null for any
+             * other character.
+             */
+            private List<? extends BrandEntity> listFor(char letter) {
+                switch (letter) {
+                    case 'a': return a;
+                    case 'b': return b;
+                    case 'c': return c;
+                    case 'd': return d;
+                    case 'e': return e;
+                    case 'f': return f;
+                    case 'g': return g;
+                    case 'h': return h;
+                    case 'i': return i;
+                    case 'j': return j;
+                    case 'k': return k;
+                    case 'l': return l;
+                    case 'm': return m;
+                    case 'n': return n;
+                    case 'o': return o;
+                    case 'p': return p;
+                    case 'q': return q;
+                    case 'r': return r;
+                    case 's': return s;
+                    case 't': return t;
+                    case 'u': return u;
+                    case 'v': return v;
+                    case 'w': return w;
+                    case 'x': return x;
+                    case 'y': return y;
+                    case 'z': return z;
+                    default: return null;
+                }
             }
 
             /**
@@ -231,9 +342,11 @@
             public static class BEntity extends BrandEntity {}
             public static class CEntity extends BrandEntity {}
             public static class DEntity extends BrandEntity {}
+            public static class EEntity extends BrandEntity {}
             public static class FEntity extends BrandEntity {}
             public static class GEntity extends BrandEntity {}
             public static class HEntity extends BrandEntity {}
+            public static class IEntity extends BrandEntity {}
             public static class JEntity extends BrandEntity {}
             public static class KEntity extends BrandEntity {}
             public static class LEntity extends BrandEntity {}
@@ -245,6 +358,8 @@
             public static class REntity extends BrandEntity {}
             public static class SEntity extends BrandEntity {}
             public static class TEntity extends BrandEntity {}
+            public static class UEntity extends BrandEntity {}
+            public static class VEntity extends BrandEntity {}
             public static class WEntity extends BrandEntity {}
             public static class XEntity extends BrandEntity {}
             public static class YEntity extends BrandEntity {}
